The movie list has no name search that works. The adapter inherits a filter from ArrayAdapter, but getCount, getItem, getPosition and getView all read the caller's list directly. Running that filter therefore changes nothing on screen: every movie stays listed. I want typing part of a title to narrow the list to movies whose name contains that text, ignoring case. Clearing the text should bring back the full list. Movies the fragment appends later must still appear, but only when they match the current search.

The adapter passes the fragment's list to the ArrayAdapter constructor and also keeps its own reference to it. It then overrides getCount, getItem and getPosition so they read that reference, and getView takes each row from `soldatoMovieInfos.get(position)`. This is deliberate: the header comment says the fragment appends to the same list and calls notifyDataSetChanged, and the new rows show up. For plain growth that works.

The weak spot is filtering. ArrayAdapter implements Filterable, so getFilter() already returns something a search box can call. As I understand the platform class, its filter replaces ArrayAdapter's own internal object list with the matching subset and then notifies. None of the overridden methods look at that internal list. The user types, the filter runs, notifyDataSetChanged fires, and getCount still returns the full size of the caller's list.

Take a list holding "Alien", "Aliens" and "Heat", filtered by "ali". Today getCount returns 3 and getView draws all three rows. The search box appears to do nothing. With the new lines, getCount returns 2 and the rows are "Alien" and "Aliens", in that order.

I could drop the overrides and let ArrayAdapter manage everything. That would break the documented contract with the fragment. After the built-in filter runs, ArrayAdapter's internal list is a private copy, so appends the fragment makes to its own list would no longer reach the screen. It would also hand the filtering logic back to code that matches on the start of each word of toString(). SoldatoMovieInfo probably does not override toString() to return its name.

So I keep the caller's list as the single source and add a second reference, `shownMovieInfos`, for the rows on screen. With no filter it is the very same list object, so the unfiltered path behaves exactly as today. While a filter is set, it is a fresh ArrayList of the matching movies in their original order. getCount, getItem, getPosition and the row lookup in getView switch to this reference. The constructor sets it to the caller's list, so an adapter that is never filtered gets exactly what it gets today. The fragment's constructor call does not change.

The filter text lives in `nameFilter`, stored trimmed and lower-cased with Locale.getDefault(), and empty when everything is shown. A private `applyNameFilter` rebuilds `shownMovieInfos` from it. An empty text restores the caller's list itself. Any other text walks the caller's list and keeps each movie whose lower-cased name contains the text. I use contains rather than startsWith because titles are often searched by a word in the middle. A null name simply never matches, so the rebuild does not throw on an incomplete entry. I assume getName() returns a String; it is passed straight to setText, so that is probably so.

Appends are the part I most want to keep correct. If the filtered list were computed once, a movie appended while the user has "ali" typed would be invisible until the text changed. So I override notifyDataSetChanged to call applyNameFilter before the superclass notification. The fragment's existing pattern of appending and then notifying keeps working. Appending "Alien Resurrection" under "ali" raises the count from 2 to 3; appending "Ronin" leaves it at 3. ArrayAdapter's own add and clear also go through notifyDataSetChanged, so they are covered too. Because my getFilter replaces the built-in one, ArrayAdapter's internal list is never swapped out and stays the caller's list.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The fragment appends to the caller's list on the UI thread, so reading that list inside performFiltering would race with those appends. The worker thread therefore only normalises the constraint: null becomes "", and anything else is trimmed and lower-cased. The result goes out in FilterResults.values. publishResults stores that string in `nameFilter` and calls notifyDataSetChanged, which runs applyNameFilter on the UI thread. The list walk is linear in the number of movies, which is fine for a page-loaded list.

The Filter instance is created lazily and reused, so repeated getFilter() calls return the same object. Android's Filter drops superseded requests when the user types quickly, and that only works when the same object is reused. Callers use it the standard way, getFilter().filter(text), so no new public name is needed.

getItemId returns the position, and I leave that. Its comment, though, now has to say the position is among the shown rows, so the same movie can have a different id while a filter is set. The header comment also claims all four readers use the caller's list and that appended rows always appear. I rewrite it to describe the shown rows, the case-insensitive name match, and the filter being reapplied on notify. The field comment on `soldatoMovieInfos` stays true as written.

Several edge cases follow from the design. A constraint of "   " trims to empty and restores the full list object. A filter matching nothing gives getCount 0, and getView is not called. Clearing the filter by passing null or "" returns to the same list reference, so later appends show without any copying. The cover, name and rating code in getView is untouched and operates on whichever movie the shown list yields. A filtered-out movie's recycled row is simply rebound to another movie, exactly as with scrolling.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The three added members are fields of the adapter and the anonymous Filter writes `nameFilter` from publishResults. Access always happens on the UI thread, so no synchronisation is needed.

A test should pin several things down. With "Alien", "Aliens" and "Heat" and a filter of "ALI", the count is 2 and getItem(1) is "Aliens". Filtering with "" makes getCount equal to the caller's list size again, and getItem returns the caller's objects. After filtering with "ali", appending "Alien Resurrection" and "Ronin" to the caller's list and calling notifyDataSetChanged gives a count of 3. getPosition of "Heat" is -1 while filtered and 2 once the filter is cleared. Filtering is asynchronous, so the test must wait for the filter listener before asserting, for example by running the main looper in a Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Turns each SoldatoMovieInfo into a list row with a cover image, a name and a five-star rating.
- * The adapter keeps the caller's list object rather than a copy, and getCount, getItem,
- * getPosition and getView all read that list. So when the fragment appends to it and calls
- * notifyDataSetChanged, the new rows appear. getView reuses recycled rows through a ViewHolder
+ * The adapter keeps the caller's list object rather than a copy. getCount, getItem, getPosition
+ * and getView read the shown rows, which are that list itself until a name filter is set through
+ * getFilter, and then the movies from it whose name contains the filter text, ignoring case. When
+ * the fragment appends to the list and calls notifyDataSetChanged, the filter is applied again,
+ * so new rows appear if they match. getView reuses recycled rows through a ViewHolder
  * stored as the view tag, and loads covers with Universal Image Loader only when connection is
  * true.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.soldato.util.InitImageLoaderUtil;
 import com.soldato.util.object.movie.SoldatoMovieInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldatoMovieListAdapter extends ArrayAdapter<SoldatoMovieInfo> {
     /**
@@ -31,6 +36,16 @@
      * rebuilding the adapter.
      */
     private List<SoldatoMovieInfo> soldatoMovieInfos;
+    /**
+     * Rows currently shown: the caller's list itself while no name filter is set, otherwise the
+     * matching movies from it in their original order.
+     */
+    private List<SoldatoMovieInfo> shownMovieInfos;
+    /**
+     * Trimmed, lower-cased name filter; empty when every movie is shown.
+     */
+    private String nameFilter = "";
+    private Filter movieNameFilter;
     private int resourceId;
     private Context context;
     private DisplayImageOptions options;
@@ -47,27 +62,28 @@
         this.context = context;
         this.resourceId = resourceId;
         this.soldatoMovieInfos = soldatoMovieInfos;
+        this.shownMovieInfos = soldatoMovieInfos;
         this.connection = connection;
     }
 
     @Override
     public int getCount() {
-        return soldatoMovieInfos.size();
+        return shownMovieInfos.size();
     }
 
     @Override
     public SoldatoMovieInfo getItem(int position) {
-        return soldatoMovieInfos.get(position);
+        return shownMovieInfos.get(position);
     }
 
     @Override
     public int getPosition(SoldatoMovieInfo item) {
-        return soldatoMovieInfos.indexOf(item);
-    }
-
-    /**
-     * The row position doubles as the id, so an id names a place in the list, not a particular
-     * movie.
+        return shownMovieInfos.indexOf(item);
+    }
+
+    /**
+     * The row position doubles as the id, so an id names a place among the shown rows, not a
+     * particular movie; the same movie can have a different id while a name filter is set.
      */
     @Override
     public long getItemId(int position) {
@@ -95,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SoldatoMovieInfo soldatoMovieInfo = soldatoMovieInfos.get(position);
+        SoldatoMovieInfo soldatoMovieInfo = shownMovieInfos.get(position);
         // When connection is false or the cover is an empty string, no image is loaded. The cover
         // is cleared and gets the background color instead.
         if (connection) {
@@ -137,6 +153,62 @@
     }
 
     /**
+     * Applies the current name filter again before notifying, so movies the fragment appended to
+     * its list are shown when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown rows by movie name: a movie stays when its name contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every movie again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (movieNameFilter == null) {
+            movieNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared on the worker thread; the caller's list is read in
+                    // publishResults on the UI thread, where the fragment also appends to it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return movieNameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list for the current name filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownMovieInfos = soldatoMovieInfos;
+            return;
+        }
+        List<SoldatoMovieInfo> matches = new ArrayList<SoldatoMovieInfo>();
+        for (SoldatoMovieInfo soldatoMovieInfo : soldatoMovieInfos) {
+            String name = soldatoMovieInfo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(soldatoMovieInfo);
+            }
+        }
+        shownMovieInfos = matches;
+    }
+
+    /**
      * Caches the three child views of one row so getView can reach them on reuse.
      */
     private final class ViewHolder {
